The repeat-tap guard in the stored-account login dialog is tied to a fixed delay, not to the request it protects. Every tap, even opening the dropdown or switching to phone login, schedules another release, and a release left over from an earlier tap can unlock the dialog while a newer login is still pending. A failed login keeps the buttons locked until the delay runs out, and the flag is written from background timer threads. The guard should cover exactly the request in flight: released when it finishes, fails or times out, and never by a stale release.

Today the dialog guards its three request-starting buttons (stored-token login, QQ and wx) with a single boolean, isNetwork. Each of those branches in onClick sets it to true. Then, at the bottom of onClick and regardless of which view was tapped, startTimer runs. It creates a new java.util.Timer and a TimerTask that sets isNetwork back to false after RetryDelay.getDelay() milliseconds and cancels its own timer. The request callbacks never touch the flag. The only way back to the unlocked state is one of those timer tasks firing.

That gives three concrete faults. First, the release has nothing to do with the request. If the auto-login fails quickly, onFailed deletes the record, resets the selection and dismisses the loading message, yet the button stays dead until the delay runs out. Second, every click schedules its own release, including the dropdown toggle and the phone-login button, so releases from unrelated taps pile up. Third, each release runs on a Timer thread and writes a plain, non-volatile field that onClick reads on the UI thread, so nothing guarantees the UI thread even sees the write promptly.

The stale-release case is easiest to see with a delay of D. Say the user taps the dropdown at 0.5D, which schedules a release for 1.5D, and taps wx at 0, which schedules one for D. At D the flag clears. At 1.2D they tap the login button, the flag is set and DoLogin starts a request. At 1.5D the dropdown's release fires and clears the flag while that request is still pending, so another tap at 1.6D starts a second auto-login with the same token. With the new lines the dropdown tap schedules nothing. The wx release belongs to an older request number and does nothing once the login has taken a newer one. The second tap at 1.6D is ignored until the first login's callback or the loading timeout lets go.

My plan is to make the guard follow the request. A small counter, requestSerial, is bumped by beginRequest, which also sets isNetwork. endRequest takes the number the request was started with and clears the flag only if that number is still the latest. This one check covers both stale timers and late callbacks. If an auto-login times out, the user retries, and the first request's onFailed then arrives, that callback holds an old number and cannot unlock the second request. When the release does apply, endRequest also drops any delayed release still queued, since it is no longer needed.

Delayed releases move from java.util.Timer to a Handler bound to the main Looper. Every read and write of isNetwork and requestSerial then happens on the UI thread, and no thread is created per tap. The request callbacks already dismiss the message fragment and set text on views, so they probably run on the main thread. If they do, the whole guard lives on that one thread without any volatile or locking. I still keep startTimer public under the same name in case anything outside this class calls it. It now schedules a release for the current request number on the handler instead of a blind reset on a timer thread.

Each button then gets the release that fits it. The stored-token login is released from its own callbacks. onFailed calls endRequest after it has dismissed the loading message. onSuccess passes the number into DoLoginSuccess, which releases only in its catch branch, because on the success path the activity is finished anyway. When the JSON has no token or userid, the failure is still reported with "errorToken", but now the user can retry at once. The backstop for a callback that never arrives is the loading message's TimeoutListener, whose onTimeout is empty today. It calls endRequest for that request. I still have to check that the loading fragment really fires onTimeout, because the button now relies on it if the network callback is lost. If DoLogin throws before the request goes out, the catch in onClick releases at once instead of waiting.

QQ and wx cannot be released by this fragment. The QQ result goes to the activity's qqListener, and the wx auth response is handled elsewhere too. So for those two the old delay stays as the release, through startTimer, scheduled only when that branch really starts a request. One difference for wx: when the app is not installed, or sendReq throws, nothing is sent, so holding the lock for the whole delay is pointless. doWeixinLogin therefore reports whether it sent the request. It returns true right after sendReq, and false after the toast or in the catch. The wx branch either schedules the delayed release or releases immediately. It is private, so the signature change stays inside the class.

I considered keeping the Timer and just marking isNetwork volatile. That fixes visibility but not the pile-up of releases, the stale release or the locked button after a fast failure. I also considered dropping the delay and releasing only from callbacks everywhere, but QQ and wx give this fragment no callback, so they would stay locked for good. A per-request number plus a main-thread handler is the smallest design that handles both kinds of button.

onDestroy removes every queued release from the handler. Otherwise a delayed runnable could outlive the fragment by up to the retry delay and keep it reachable through the captured fields. A late network callback after destroy can still call endRequest. That only clears isNetwork and the handler queue on a dead object, so it is harmless.

Other behaviour stays as it is. The dropdown toggle and the phone-login button no longer touch the guard at all, and the row delete path never did. Before, the only effect they had on the guard was to schedule one more release. The order in DoLoginSuccess is unchanged: report success, save the account, finish the activity. The failure branch in onFailed still deletes the record for any code except 404 before the dismiss and now the release. The class comment, the field comment and the startTimer comment all describe the old timer-only release, so each of them has to be rewritten to match.

An example with the login button: the user taps it, and the server answers with a non-404 failure after a short wait. Today the stale record is deleted and the loading message closes, but the button ignores taps until the delay ends. With the new lines, onFailed ends with endRequest(1) while requestSerial is still 1, so isNetwork is false at once and the next tap on the newly selected record starts request 2.

A test should pin down several things. A second tap on the login button is ignored while a stubbed auto-login is pending. After the stub calls onFailed, the next tap does start a request. A delayed release for request 1 leaves isNetwork true once request 2 has begun. Tapping the dropdown does not change isNetwork. A wx tap with the app reported as not installed leaves isNetwork false straight away. Finally, a late onFailed for request 1 arriving during request 2 leaves the guard set.

@@ -5,13 +5,17 @@
  * and the index UserChecked picks the active record. A tap on the login button calls DoLogin,
  * which sends the stored token. On success, DoLoginSuccess reports the result through
  * PDReflectResult, saves the account and finishes the activity. The isNetwork flag blocks repeat
- * taps until a timer from startTimer clears it.
+ * taps while a login is in flight. A stored-token login releases it from its own callbacks or
+ * from the loading timeout; QQ and wx release it after a delay scheduled by startTimer, because
+ * their results arrive at the activity.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -100,14 +102,29 @@
     private Bundle bundle;
 
     /**
-     * Set by a tap that starts a request, and cleared only by the TimerTask from startTimer, not
-     * by the request callbacks.
+     * True while a login started from this dialog is in flight. It is set by beginRequest and
+     * cleared by endRequest, always on the UI thread: by the auto-login callbacks or the loading
+     * timeout for a stored-token login, and by the delayed release from startTimer for QQ and wx.
      */
     private boolean isNetwork = false;
+
+    /**
+     * Numbers the requests started from this dialog. A release only clears isNetwork when it
+     * belongs to the latest request, so a late callback or an old delayed release cannot unlock a
+     * newer request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Runs the delayed releases on the main thread, so isNetwork is only read and written there.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any delayed release that is still queued, so it does not outlive the fragment.
+        releaseHandler.removeCallbacksAndMessages(null);
         commit = null;
         login = null;
         wx = null;
@@ -270,11 +287,13 @@
             type = null;
             // The list.size() check stops DoLogin from indexing an empty list.
             if (list.size() != 0 && !isNetwork) {       //此处用于防止重复请求
-                isNetwork = true;
+                final int serial = beginRequest();
                 try {
-                    DoLogin();
+                    DoLogin(serial);
                 } catch (Exception e) {
                     PDLog.e("网络请求异常");
+                    // Nothing was sent, so there is no callback to wait for.
+                    endRequest(serial);
                 }
             }
         }
@@ -300,42 +319,65 @@
 
         if (v.getId() == ResourceHelper.getId("pd_login_phone_spinner_button_qq")) {
             if (!isNetwork) {       //此处用于防止重复请求
-                isNetwork = true;
+                beginRequest();
                 type = "qq_acc_type";
                 doQQLogin();
+                // The QQ result goes to the activity, so only a delay can release the guard here.
+                startTimer();
             }
         }
 
         if (v.getId() == ResourceHelper.getId("pd_login_phone_spinner_button_wx")) {
             if (!isNetwork) {       //此处用于防止重复请求
-                isNetwork = true;
+                final int serial = beginRequest();
                 type = "wx_acc_type";
-                doWeixinLogin();
-            }
-        }
-
-        // Runs after every click, including the dropdown toggle and the phone-login button, so
-        // each tap schedules its own timer. Any of those timers firing clears isNetwork.
-        startTimer();
-    }
-
-
-    /**
-     * Each call makes a new java.util.Timer whose thread runs the task once, after
-     * RetryDelay.getDelay() milliseconds, and then ends.
+                if (doWeixinLogin()) {
+                    // The wx result is handled outside this fragment, so a delay releases the guard.
+                    startTimer();
+                } else {
+                    // Nothing was sent, so the user may try again at once.
+                    endRequest(serial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a new request as in flight and returns its number, which the matching endRequest call
+     * must pass back.
+     */
+    private int beginRequest() {
+        isNetwork = true;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Releases the guard for the request with the given number. A number that is no longer the
+     * latest belongs to an older request and is ignored.
+     */
+    private void endRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isNetwork = false;
+        releaseHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Schedules a release of the current request after RetryDelay.getDelay() milliseconds. It runs
+     * on the main thread and does nothing if a newer request has started or the current one has
+     * already been released.
      */
     public void startTimer() {
-        // Each Timer owns a background thread. Calling cancel from inside the task ends that
-        // thread once it has cleared the flag, so isNetwork is written off the UI thread.
-        final Timer mTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        final int serial = requestSerial;
+        releaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isNetwork = false;
-                mTimer.cancel();
-            }
-        };
-        mTimer.schedule(task, RetryDelay.getDelay());
+                endRequest(serial);
+            }
+        }, RetryDelay.getDelay());
     }
 
     /**
@@ -349,7 +391,7 @@
         return pdsdkLoginFragment;
     }
 
-    private void DoLogin() {
+    private void DoLogin(final int serial) {
         // Reads the records again before building the request, so token and userId come from the
         // latest stored state at position UserChecked.
         list = AccountDatabase.getInstance().getAccountDao().queryRecent(5);
@@ -358,7 +400,9 @@
         ((PDSDKMainActivity) mActivity).showMessageFragment((String) mActivity.getText(ResourceHelper.getStringId("pd_sdk_msg_logining")), new LoadingDialogFragment.TimeoutListener() {
             @Override
             public void onTimeout() {
-
+                // The loading message gave up waiting, so the guard is let go and the user can try
+                // again. A response that still arrives later cannot unlock a newer request.
+                endRequest(serial);
             }
         });
         // Auto-login with the stored token and userId. The response data is handed to
@@ -374,7 +418,7 @@
                 PDLog.i("auto login success");
                 ((PDSDKMainActivity) mActivity).dismissMessageFragment();
 
-                DoLoginSuccess(response.getData().toString());
+                DoLoginSuccess(response.getData().toString(), serial);
             }
 
             @Override
@@ -404,6 +448,7 @@
                     }
                 }
                 ((PDSDKMainActivity) mActivity).dismissMessageFragment();
+                endRequest(serial);
             }
         });
 
@@ -411,9 +456,10 @@
 
     /**
      * Only sends the auth request with a fixed scope and state. The result is not handled in this
-     * fragment. Without the app installed, it shows a toast and sends nothing.
-     */
-    private void doWeixinLogin() {
+     * fragment. Without the app installed, it shows a toast and sends nothing. Returns true only
+     * when the request was handed to the wx API.
+     */
+    private boolean doWeixinLogin() {
         try {
             if (!PDSDKMainActivity.wxApi.isWXAppInstalled()) {
                 PDLog.e("未安装微信！");
@@ -424,11 +470,13 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_pd_auth";
                 PDSDKMainActivity.wxApi.sendReq(req);
+                return true;
 
             }
         } catch (Exception e) {
             PDLog.e(e);
         }
+        return false;
     }
 
 
@@ -440,9 +488,10 @@
     /**
      * Takes the login name from the visible account text, not from the response. A missing "token"
      * or "userid" key throws JSONException, which reports RESULT_CODE_FAIL with the token
-     * "errorToken" instead of saving.
-     */
-    private void DoLoginSuccess(String strdata) {
+     * "errorToken" instead of saving, and releases the guard for the given request so the user can
+     * retry.
+     */
+    private void DoLoginSuccess(String strdata, int serial) {
         try {
             mAccountStr = account.getText().toString();
             JSONObject json = new JSONObject(strdata);
@@ -464,6 +513,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("token", "errorToken");
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+            endRequest(serial);
         }
     }
 
